While the rule editor has focus, every keystroke is handed straight to the save listener, so typing a 30-character selector fires 30 saves of the whole rule text in a row. Saving a rule is likely far heavier than a keystroke, and doing it on every character can make typing in the debug drawer stutter. Typed changes should still be saved automatically, but only once the user pauses. No typed text may be lost when the user presses save or reset, or closes the drawer before that pause ends. The save and reset buttons should otherwise behave as they do now.

Today the `TextWatcher` on `ruleInput` does all its work in `afterTextChanged`. When the editor has focus it copies the text into `newRuleText` and, if `listener` is set and the text is not empty, calls `listener.onRuleSave(newRuleText)` at once. That runs on the UI thread for every edit typed, pasted or deleted. The listener probably persists the rule or rebuilds something from it, so its cost grows with the rule length, and typing pays that cost once per key.

Take an initial rule `x` where the user types `abc`. The current lines call `onRuleSave("xa")`, `onRuleSave("xab")` and `onRuleSave("xabc")`, which is three full saves. Only the last one matters, because each save replaces the one before it. If the user then deletes all four characters, there are three more saves, for `xab`, `xa` and `x`. The last deletion produces empty text and is skipped by the `TextUtils.isEmpty` check.

The fix is to debounce the typing path. Every change still updates `newRuleText` right away, so the save button always sees the current text. The call to the listener goes into a single `Runnable` that the watcher posts on `ruleInput` with a 500 ms delay, after first removing any earlier posting. A burst of keystrokes therefore collapses into one save that fires half a second after the last key. With the same example, typing `abc` gives exactly one `onRuleSave("xabc")`. The runnable reads `newRuleText` and `listener` when it fires and keeps the empty-text check, so clearing the editor still saves nothing, and setting a listener late still works.

I post on the editor's own message queue, just as `doAfterShow` already posts `initView` on `ruleHint`. That keeps everything on the UI thread and needs no new threading or imports. A `savePending` flag records whether a run is queued. The runnable clears the flag when it runs.

Debouncing opens a window in which typed text exists but has not been saved yet, and three exits have to close it. The save button saves `newRuleText` immediately, so it only cancels the pending run. Otherwise the same text would be saved a second time half a second later. The reset button is subtler. Before this change the typed text had always been saved before the user could press reset, and reset itself saved nothing unless the editor still had focus. If reset only cancelled the pending run, the typed text would never be saved. If it left the run queued, the run would fire after `newRuleText = ruleText` and save the original rule, which is a new behaviour when the editor lacks focus. So reset first flushes: it removes the posting and runs the save right away with the typed text, then restores `ruleText` as before. Closing the drawer is the third exit, so I override `onDismiss` from the popup base class and flush there too. Keystrokes made just before closing then still reach the listener.

I considered dropping the automatic save and relying only on the save button. That would remove a behaviour users may depend on, so a short delay is the smaller change. I also considered a throttle that saves at most every N milliseconds during typing. That still saves text nobody needs and could leave the final state unsaved without the same flushes, so debouncing is simpler.

The helpers touch `ruleInput` only while `savePending` is true. The flag is set only inside the watcher, which `initView` installs after `ruleInput` has been looked up, so a dismiss before `initView` has run does nothing. The focus check in the watcher stays as it is. `setText` from the initial fill, and from reset when the editor lacks focus, still posts nothing, and the comment there now says that typing schedules a delayed save.

A test should type several characters in quick succession and assert exactly one `onRuleSave` with the final text after the delay. It should also check that pressing save during the delay produces exactly one call, that reset during the delay saves the typed text once and then shows the original rule, and that dismissing during the delay still delivers the typed text.

@@ -60,6 +60,20 @@
      * listener.
      */
     private String newRuleText;
+    /**
+     * Delay after the last keystroke before typed text is passed to the save listener.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private boolean savePending;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            if (listener != null && !TextUtils.isEmpty(newRuleText)) {
+                listener.onRuleSave(newRuleText);
+            }
+        }
+    };
     Context activity;
     String[] tabName = {"解析日志", "网页代码"};
     ViewPager debugPager;
@@ -133,17 +147,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check skips changes made by setText, such as the initial fill, so
-                // typing is what triggers saves; empty text is never passed on.
+                // typing is what schedules a save; a burst of keystrokes collapses into one save
+                // after the typing pauses, and empty text is never passed on.
                 if (ruleInput.hasFocus()) {
                     newRuleText = s.toString();
-                    if (listener != null && !TextUtils.isEmpty(newRuleText)) {
-                        listener.onRuleSave(newRuleText);
-                    }
+                    ruleInput.removeCallbacks(pendingSave);
+                    savePending = true;
+                    ruleInput.postDelayed(pendingSave, SAVE_DELAY_MS);
                 }
             }
         });
         // With no save listener set, the click does nothing, not even the empty-rule toast.
         saveRule.setOnClickListener(view -> {
+            // The click saves the current text itself, so a queued typing save is redundant.
+            cancelPendingSave();
             if (listener != null) {
                 if (TextUtils.isEmpty(newRuleText)) {
                     ToastUtils.showToastOnMainThread("当前规则为空");
@@ -156,8 +173,9 @@
         resetRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets newRuleText directly, because the watcher only updates it while the editor
-                // has focus.
+                // Saves any typed text still waiting, then sets newRuleText directly, because the
+                // watcher only updates it while the editor has focus.
+                flushPendingSave();
                 newRuleText = ruleText;
                 ruleInput.setText(ruleText);
                 // Puts the cursor at the end of the restored text.
@@ -194,6 +212,27 @@
         return R.layout.bottom_debug_layout;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Typed text still waiting for its delayed save is not lost when the drawer closes.
+        flushPendingSave();
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            ruleInput.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (savePending) {
+            ruleInput.removeCallbacks(pendingSave);
+            savePending = false;
+        }
+    }
+
     public void setOnGetBeanListener(EditModelViewBinder.EditCallback onViewListener) {
         this.onViewListener = onViewListener;
 
